A service region that has an English name but no regular name currently reports a null or blank name, so users get an empty label or the text "null". Such a region should show its English name. Regions that have a regular name must read exactly as before.

getServiceRegionName hands back serviceRegionName exactly as stored. If that field was never set, or was set to an empty string, the getter returns null or "", even when serviceRegionEnglishName holds a usable name on the same object. This matters to callers: one joins the name, a plus sign and the region code into one string, and another returns the name directly. Since Java turns a null operand into the word null, the joined string for a region with code X1 reads "null+X1".

I want the fallback inside the getter, because the class already treats its id that way: getSrId gives the region code when no id was stored. Patching each caller would spread the same rule around and leave the next one exposed. Filling the field in setServiceRegionName would be worse, since the result would depend on the order in which the setters run, and the object could no longer tell a stored name from a borrowed one. I stop at the English name and do not go on to the code, because the joined string would then repeat it as "X1+X1".

Take serviceRegionName null and serviceRegionEnglishName "Europe". Today the getter returns null; with the fallback it returns "Europe", and the joined string becomes "Europe+X1". With serviceRegionName "Europa" and the same English name, both versions return "Europa". If both are empty, the stored value still comes back, so null stays null and "" stays "". A name made only of spaces is not empty to TextUtils.isEmpty, so it is returned untouched.

The getter only reads, so Java serialization still writes the fields as they were set. If some mapper builds JSON from the getters, it would probably write the English name as the region name, which still has to be checked. The class comment and the setter should mention the fallback too. A test should pin down null and "" with an English name present, both names present, and both empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one service region with its address, code, names and an id, plus two UI flags,
  * selected and checked. It implements Serializable so Java serialization can write a whole
- * instance, and getSrId falls back to the region code when no id was stored.
+ * instance. Two getters fall back when their own field is empty: getSrId to the region code,
+ * and getServiceRegionName to the English name.
  */
 package com.dradafen.smart.bean.result;
 
@@ -43,8 +44,16 @@
         return serviceRegionEnglishName;
     }
 
+    /**
+     * With serviceRegionName null or "" and serviceRegionEnglishName "Europe" this returns
+     * "Europe"; when both are empty it returns the name as stored, which may be null.
+     */
     public String getServiceRegionName()
     {
+        if (TextUtils.isEmpty(serviceRegionName) && !TextUtils.isEmpty(serviceRegionEnglishName))
+        {
+            return serviceRegionEnglishName;
+        }
         return serviceRegionName;
     }
 
@@ -99,6 +108,10 @@
         this.serviceRegionEnglishName = serviceRegionEnglishName;
     }
 
+    /**
+     * Storing null or an empty string here makes getServiceRegionName return the English name
+     * instead, if there is one.
+     */
     public void setServiceRegionName(String serviceRegionName)
     {
         this.serviceRegionName = serviceRegionName;
